Diffing or patching a drawing set list request against an object of another type fails with a ClassCastException, but only after the inherited part of the operation has already run. The request can be left half updated, its inherited fields no longer belonging with its symbol. A mismatched object should still be refused with the same exception, but the request must stay exactly as it was.

Both diffImpl and patchImpl begin by handing the object to the superclass and only then cast it to DrawingSetListRequestTO. The parameter is a plain DiffableObject, so the compiler lets any diffable type in, and the cast is the only type check these two methods make themselves. It comes too late: by the time it fails, super.diffImpl or super.patchImpl has returned, and the inherited fields have probably been rewritten from the foreign object.

Take a request whose symbol is "EURUSD" and give patchImpl some other subclass of ChangeRequestExtended. The superclass probably accepts it, since it only needs its own type, and applies the inherited fields. Then the cast throws ClassCastException, and the caller holds a request that still says "EURUSD" but carries inherited values from an unrelated object. With the new order the cast throws first, the superclass is never called, and neither the symbol nor anything inherited has moved. For a proper pair, say "EURUSD" patched with a request holding "GBPUSD", Util.patch receives those same two strings before and after, so the symbol comes out the same; diffImpl behaves likewise with Util.diff.

Moving just the cast up would cure the type mismatch. I go one small step further and work out the new symbol into a local before calling the superclass, then assign it afterwards. That puts everything that can fail in this class, including the cast of the Util result to String, ahead of the first change, and leaves a plain assignment at the end. This relies on the superclass step not touching the symbol, which is reasonable because the field is declared at this level. An instanceof test with its own exception would also work, but it would change what a caller catches for no gain. Restoring the inherited fields after a failure would mean copying the whole request first, which is far heavier than choosing the right order.

The guarantee has a limit: if the superclass step itself throws halfway through, its own fields may still be partly changed. That belongs to the superclass and I leave it there, although the symbol at least stays untouched in that case. A null argument now fails on reading its symbol, before the superclass sees it. The comment at the top of the class says the symbol takes part in diff and patch after the superclass fields, which stops being accurate, so it has to describe the new order.

A test should fill a request's symbol and inherited fields, keep a copy, pass a different ChangeRequestExtended subclass to diffImpl and to patchImpl, expect ClassCastException from each, and check that the request still equals the copy. A second test should diff two requests with different symbols, patch the result back, and confirm that the expected symbol returns, so the reordering is pinned for the ordinary path too.

@@ -1,9 +1,11 @@
 /*
  * Carries the symbol for a request to list drawing sets, layered on ChangeRequestExtended. The
  * symbol starts as an empty string, and its setter rejects null through checkIfNull. After the
- * superclass fields, the symbol takes part in equals, hashCode, copying, diff, patch and the
- * stream format. A frozen EMPTY instance serves as the empty template and as the default request
- * inside DrawingSetListResponseTO.
+ * superclass fields, the symbol takes part in equals, hashCode, copying and the stream format.
+ * Diff and patch check the type of the given object and work out the new symbol before the
+ * superclass fields change, so an object of another type leaves the request as it was. A frozen
+ * EMPTY instance serves as the empty template and as the default request inside
+ * DrawingSetListResponseTO.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -95,17 +97,30 @@
         return EMPTY;
     }
 
+    /**
+     * Fails with ClassCastException, before any field changes, when the object is not a
+     * DrawingSetListRequestTO.
+     */
     public void diffImpl(DiffableObject object) {
-        super.diffImpl(object);
+        // This must stay before super.diffImpl, or a mismatched object would be refused only after
+        // the superclass fields had been diffed against it.
         DrawingSetListRequestTO diffable = (DrawingSetListRequestTO)object;
         // The cast is needed because Util.diff is called here with Object-typed values.
-        this.symbol = (String)Util.diff(this.symbol, diffable.symbol);
+        String symbolDiff = (String)Util.diff(this.symbol, diffable.symbol);
+        super.diffImpl(object);
+        this.symbol = symbolDiff;
     }
 
+    /**
+     * Fails with ClassCastException, before any field changes, when the object is not a
+     * DrawingSetListRequestTO.
+     */
     public void patchImpl(DiffableObject object) {
+        // Same order as in diffImpl: everything that can fail here comes before super.patchImpl.
+        DrawingSetListRequestTO patch = (DrawingSetListRequestTO)object;
+        String patchedSymbol = (String)Util.patch(this.symbol, patch.symbol);
         super.patchImpl(object);
-        DrawingSetListRequestTO patch = (DrawingSetListRequestTO)object;
-        this.symbol = (String)Util.patch(this.symbol, patch.symbol);
+        this.symbol = patchedSymbol;
     }
 
     public String toString() {
